Scheduled notifications can't be taken back from script. setNotify lets the game schedule a local notification under an id, but nothing cancels one. If the player claims the reward early or turns reminders off, the old alarm still fires. The only workaround is rescheduling the same id to a later time.

Script should be able to cancel one scheduled notification by the same id it used, and cancel all notifications the game has scheduled. That must still work after the app has restarted. Each cancel should be answered on its own callback, like the other calls.

Today setNotify builds an Intent for NotificationReceiver and packs the id, title, content and showIfOnTop in as string extras. It wraps that intent in a broadcast PendingIntent whose request code is the parsed "id", using FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. The only control script has afterwards is to call setNotify again with the same id. The PendingIntent then matches, and set replaces the earlier alarm with a new time. Script cannot make a scheduled notification go away.

For a game that schedules reminders, that is a real gap. A reminder for a reward that has already been collected, or one the player has turned off in the game's settings, will still pop up. Pushing it far into the future is a poor stand-in. The delay is an int of seconds multiplied by 1000 in int arithmetic, so large values wrap.

Cancelling one alarm needs no bookkeeping. PendingIntent identity is decided by the request code plus Intent.filterEquals, and filterEquals ignores extras. So a bare intent aimed at NotificationReceiver, asked for under the same request code, resolves to the PendingIntent setNotify made. I ask for it with FLAG_NO_CREATE, which returns null when nothing is registered, so cancelling never creates one just to throw it away. When it is non-null, I call AlarmManager.cancel on it and then cancel the PendingIntent itself. A later setNotify for that id then starts from a clean record.

To keep the cancel side and the scheduling side from drifting apart, both should build the intent in one place. setNotify currently constructs the intent with the receiver class and then calls setClass with the same class again. That second call changes nothing. I replace both with a small private factory that returns the same intent, and the cancel path uses the same factory. The extras setNotify puts on stay exactly as they are, and so do the request code, the flag and the alarm type. Scheduling behaves exactly as before.

Cancelling everything is harder, because AlarmManager offers no way to list what an app has scheduled. The class has to remember the ids itself. An instance field would be the obvious choice in this file, next to videoView and group, but it would not survive the process. restart() schedules a relaunch and calls System.exit, and exit() calls System.exit too. Alarms set through AlarmManager outlive the process. After either path, an in-memory list would be empty while alarms are still pending. So I keep the ids in SharedPreferences under a private preference file. The id list is stored as a JSONArray string, since org.json is already imported and used throughout the class. Reading falls back to an empty array when the key is absent or the stored text does not parse.

setNotify records the id after am.set succeeds. The id string has already been parsed once for the request code by then, so parsing it again there cannot throw. Recording is idempotent: an id already in the list is not appended again. Calling setNotify for id 3 twice therefore leaves a single 3, which matches the single alarm that AlarmManager keeps for it.

cancelNotify reads "id" the same way setNotify does, with optString and Integer.parseInt. setNotify lets a NumberFormatException escape, but a cancel is a cleanup call that script may issue blindly, so I catch that exception. When it is caught, the method answers status "0" on "jsbcall_cancelNotify". For a numeric id it cancels the alarm if one is registered, drops the id from the stored list, and answers status "1". I deliberately do not make the status depend on whether FLAG_NO_CREATE found something. After a one-shot alarm has fired, whether the system still holds its PendingIntent is not something the game controls. A status built on that would be unreliable. Cancelling is idempotent, so "1" means the id was valid and nothing for it remains scheduled.

cancelAllNotify walks the stored ids, cancels each one, and then removes the preference key. It answers on "jsbcall_cancelAllNotify" with status "1" and a "count" equal to the number of ids it walked. Both replies go through the existing SendMessageToJS, so they get the same main-looper post and 100 ms delay as the login and channel replies here. The two callback names are new and follow the existing "jsbcall_" naming. Nothing that script already listens for changes.

Take script calling setNotify with id "3" and delay "60", then id "7" and delay "3600". Today that gives two alarms, at now+60000 ms and now+3600000 ms, and no way to stop either. With the new code the same two calls give the same two alarms, and the preference holds [3,7]. A following cancelNotify with id "3" removes the first alarm, leaves [7] stored and replies status "1". A cancelAllNotify then cancels 7, clears the key and replies status "1" with count 1. A cancelNotify with id "x" cancels nothing, leaves the list alone and replies status "0".

There are a few edge cases. An id whose alarm has already fired stays in the list until it is cancelled or scheduled again. Cancelling it then is harmless, because FLAG_NO_CREATE either finds nothing or finds a spent PendingIntent. Alarms do not survive a reboot, but the stored ids do, so after a reboot cancel-all may count ids that no longer have alarms. Again no harm is done, and the count honestly reports ids walked rather than alarms found. Ids are ints because the request code is an int. Storing them with put(int) and reading them with optInt round-trips exactly. I write with commit() rather than apply(). A cancel followed at once by setNotify on another call then sees the updated list, and these calls are rare enough that the synchronous write costs nothing.

The class comment describes the scheduling job, so I extend that sentence to say the ids are remembered and can be cancelled singly or all at once. The comment on setNotify about replacing an alarm with the same id stays true. The new constants for the preference file name and key sit next to TAG. SharedPreferences needs one import, which I use for a local variable in the helpers. The file already goes through getSystemService and getPackageManager, so getSharedPreferences on the activity fits the same pattern.

The pay, login and exit paths are not touched. The XiyouTest assertions on getChannel and the topActivity ComponentName rely only on getChannel and the class name, and neither changes. NotificationReceiver still receives the same extras under the same keys.

A test should pin down several behaviours. After setNotify with id 3, a PendingIntent lookup for request code 3 with FLAG_NO_CREATE is non-null and the stored list is [3]. After cancelNotify with id 3, that lookup is null, the list is empty and the reply carries status "1". Scheduling the same id twice stores it once. A non-numeric id yields status "0" without throwing. cancelAllNotify over two scheduled ids reports count 2, clears every lookup and removes the stored key, so a second cancelAllNotify reports count 0.

@@ -3,7 +3,8 @@
  * of script calls, and its public methods taking one JSONObject read their arguments from named
  * fields. Replies go back to script through SendMessageToJS under callback names such as
  * "jsbcall_login", "jsbcall_pay", "cbPlay" and "cbPlayMp4", usually with status "1" or "0". It
- * schedules local notifications through AlarmManager for NotificationReceiver and plays mp4 assets
+ * schedules local notifications through AlarmManager for NotificationReceiver, remembers their ids
+ * in shared preferences so script can cancel one or all of them again, and plays mp4 assets
  * in a VideoView added to the decor view. It runs login, account change and payment through
  * FFPlatform. onCreate must run first, since it sets instance, wakeLock and group, which the other
  * methods use.
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -57,6 +59,12 @@
 	
 	
 	private String TAG = "[TestEasyJSB]";
+	/**
+	 * Preference file and key under which the ids passed to setNotify are kept as a JSON array, so
+	 * cancelAllNotify still finds them after restart or exit has ended the process.
+	 */
+	private static final String NOTIFY_PREFS = "notify";
+	private static final String NOTIFY_IDS_KEY = "ids";
 	/**
 	 * Set in onCreate and read by playMp4 and the delayed runnables that send to script; it is
 	 * null until then.
@@ -135,8 +143,7 @@
       // ms, while values above 2147483 wrap before being added to the time.
       cal.setTimeInMillis(System.currentTimeMillis()+ Integer.parseInt(prms.optString("delay")) * 1000);
 	  
-      Intent intent = new Intent(this, NotificationReceiver.class);
-      intent.setClass(this, NotificationReceiver.class); 
+      Intent intent = newNotifyIntent();
       // All extras go in as strings; NotificationReceiver parses "id" back into an int.
       intent.putExtra("id",prms.optString("id"));
       intent.putExtra("showIfOnTop",prms.optString("showIfOnTop"));
@@ -155,6 +162,52 @@
   		
   		// RTC_WAKEUP fires at that wall-clock time even if the device is asleep.
   		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+  		
+  		rememberNotifyId(Integer.parseInt(prms.optString("id")));
+  }
+  
+  /**
+   * Cancels the alarm setNotify scheduled under the same "id" and forgets that id. Script hears
+   * status "1" on "jsbcall_cancelNotify" once nothing remains scheduled for the id, or "0" when the
+   * id is not a number.
+   */
+  public void cancelNotify(JSONObject prms) {
+      String status = "0";
+      try {
+          int id = Integer.parseInt(prms.optString("id"));
+          cancelNotifyAlarm(id);
+          forgetNotifyId(id);
+          status = "1";
+      } catch (NumberFormatException e) {
+          Log.d("cancelNotify", "bad id="+prms.optString("id"));
+      }
+      try {
+          JSONObject obj = new JSONObject();
+          obj.put("status", status);
+          SendMessageToJS("jsbcall_cancelNotify", obj);
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+  }
+  
+  /**
+   * Cancels every alarm whose id setNotify has recorded and clears the record. Script hears status
+   * "1" on "jsbcall_cancelAllNotify", with "count" set to the number of recorded ids.
+   */
+  public void cancelAllNotify(JSONObject prms) {
+      JSONArray ids = readNotifyIds();
+      for (int i = 0; i < ids.length(); i++) {
+          cancelNotifyAlarm(ids.optInt(i));
+      }
+      getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE).edit().remove(NOTIFY_IDS_KEY).commit();
+      try {
+          JSONObject obj = new JSONObject();
+          obj.put("status", "1");
+          obj.put("count", ids.length());
+          SendMessageToJS("jsbcall_cancelAllNotify", obj);
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
   }
     
   public void restart(JSONObject prms) {
@@ -506,6 +559,61 @@
     	System.exit(0);
     }
     
+    /**
+     * The intent setNotify schedules; extras do not take part in PendingIntent matching, so the
+     * bare intent also finds the scheduled one when cancelling.
+     */
+    private Intent newNotifyIntent() {
+        return new Intent(this, NotificationReceiver.class);
+    }
+    
+    private void cancelNotifyAlarm(int id) {
+        // FLAG_NO_CREATE gives null when nothing is registered, so no PendingIntent is made here.
+        PendingIntent pi = PendingIntent.getBroadcast(this, id, newNotifyIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+    
+    private JSONArray readNotifyIds() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(NOTIFY_IDS_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+    
+    private void writeNotifyIds(JSONArray ids) {
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(NOTIFY_IDS_KEY, ids.toString()).commit();
+    }
+    
+    private void rememberNotifyId(int id) {
+        JSONArray ids = readNotifyIds();
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.optInt(i) == id) {
+                return;
+            }
+        }
+        ids.put(id);
+        writeNotifyIds(ids);
+    }
+    
+    private void forgetNotifyId(int id) {
+        JSONArray ids = readNotifyIds();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.optInt(i) != id) {
+                kept.put(ids.optInt(i));
+            }
+        }
+        writeNotifyIds(kept);
+    }
+    
     public void SendMessageToJS(final String callback, final JSONObject prms) {
 		Log.d(TAG, "SendMessageToJS");
 
